The gift card body in ComposableLambdaHolder sets up its outer column and its inner row with two long, hand-copied sequences. The copies have already drifted: the column writes its key hash and applies the node in two separate steps, while the row uses one combined call from another helper class. Anyone adjusting how a node is set up has to find and match both. We want that setup to exist once and serve both nodes, so the branch reads as the layout it draws. The rendered card, the null check and callers must be unaffected.

The gift card branch draws a column with the card image on top and a row underneath holding the sender or recipient label and the balance. That is a small layout, but most of the code for it is node setup. The column reads a key hash, the locals and a composed modifier, checks k() for null, calls G(), picks between d and q(), and then runs a series of setters. The row does all of this again with its own variables.

The two sequences agree almost entirely, and the existing comments say so: the column's comment states that the row repeats the same sequence with its own values, and the row's guard is described as the same guard as for the column. The only inputs that really differ are the measure policy and the modifier that goes into f2.i_2.c. Everything else is either read from the composer or is one of the fields on f3.e_2.a_2.

The copies are no longer textually equal, though. After the policy and locals, the column calls b7.k_2.g with the key hash and then b7.k_2.h with the apply object. The row makes a single l3_2.b call with the key hash, both setter objects and the composer passed twice. A maintainer has to stop and work out whether that difference means something. The comment above it says the one call takes the place of the two separate steps, with the same setter objects, so by the code's own account it does not.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The branch then calls it with columnPolicy and fillWidth, and later with rowPolicy and paddedRow. Being static, it cannot touch the captured objects, which is right, because opening a node has nothing to do with which card is being drawn.

Inside it I keep the column's form, g followed by h, and drop l3_2.b. The alternative is to use l3_2.b for both nodes, but the two explicit calls show the order in which the hash is written and the node applied, and they sit in the same b7.k_2 class as the other three setter calls. That l3_2.b does nothing beyond those two steps rests on the comment, so its body still has to be checked before this goes in. If it did something more, the row would lose it.

I considered a wider helper that also draws the contents through a callback and closes the node itself. That would tie each opening to its t() automatically, but it needs a lambda capturing the card, the section and the composer for every node, which adds allocation and indirection to a body that runs on each composition. Keeping the t() calls in the branch is closer to how it works now. The cost is that G() and t() no longer sit in the same method, so both the method's description and the comment above the closing calls have to state the pairing.

The order of reads matters and has to survive the move. Today the policy is built first, then m() is read, then p(), then the modifier is composed, and only then does the null check run, ahead of G(). Because the policy is an argument, it is still built before startNode begins, and the method keeps the rest in that sequence. For the row, paddedRow and rowPolicy are likewise finished before the call, as they are now.

The parameter type for the policy needs some care. columnPolicy is a j0.d0_2 and rowPolicy is a j0.z2_2, and nothing here shows a shared type for them. The present code hands both to b7.k_2.i in the same position where it also hands the locals and the composed modifier, so that parameter is probably a plain Object. I declare measurePolicy as Object for that reason. Two overloads of startNode would avoid the question, but they would bring back the very duplication I am removing.

Take a composer whose m() returns 5000000000 when the column opens. Long.hashCode gives 705032705, and at present the column passes that number to b7.k_2.g and then calls b7.k_2.h. If m() returned the same value for the row, the row would compute 705032705 as well but hand it to l3_2.b. With startNode, both nodes pass 705032705 to b7.k_2.g and follow it with b7.k_2.h. Over one full card, i is still called six times for these setters, while g and h go from one direct call each to two, and the l3_2.b call goes away.

Now take a composer whose k() returns null. Today the column reads m() and p(), composes its modifier, calls q1.l_2.b(), and if that returns, throw null raises a NullPointerException before G() is reached. With startNode the same steps happen in the same order and the same exception results, with one more frame on the stack. If k() turned null only by the time the row opens, the column would already be open and the row's check would fail just as it does now. I keep throw null as it stands rather than inventing a friendlier exception, since that would be a separate change in behaviour.

The locals that held the node factory and the five setter objects exist only so that the row could reuse them without reading the fields again. With a single place that uses them, the fields can be passed directly, and the named types are no longer needed in the branch. That leaves the import of e_2$a, the five nested f3 imports and the import of l3_2 without a use in this code, so they go too. The cost is that the fields are read once per node instead of once per card, which is a handful of static reads and not worth extra parameters.

The branch itself becomes easy to follow. After the policy is built there is a startNode call for the column, then the image, then the padded row and its policy, then a startNode call for the row, the label and the balance, and finally two t() calls. I keep the short comment that names the column's contents and give the row a matching one, so that the visual structure can be read without decoding the setup.

Nothing changes for code that creates these objects. PromoBannerLambda builds one with kind 0, a banner and an item, and wraps it through y1.i_2.c; that construction does not involve the node setup at all, and startNode is private, so there is no new name for it or anyone else to depend on.

A test should pin the sequence of composer calls for a gift card with a recording composer, if q1.p_2 allows one: two G() calls, two t() calls, and for each node the reads of m() and p() before its own G(). It should run once with g() returning true and once with false, to see d or q() chosen for both nodes. A further case with k() returning null should expect the NullPointerException and no G() call, provided q1.l_2.b() returns. Whether b7.k_2 can be observed directly is something to check; otherwise a rendered comparison of the card before and after is the practical way to confirm that replacing l3_2.b leaves the row alone.

@@ -7,8 +7,6 @@
  */
 package app.checkout;
 
-import a0.l3_2;
-import androidx.compose.ui.node.e_2$a;
 import com.google.android.recaptcha.internal.st_2;
 import com.cymedor.android.common.wallet.network.model.WalletGiftCard;
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor;
@@ -16,11 +14,6 @@
 import com.cymedor.android.valvorix.data.models.CartItem;
 import app.ui8.RemoteImageKt;
 import app.ui5.c3_2;
-import f3.e_2$a_2$a;
-import f3.e_2$a_2$b;
-import f3.e_2$a_2$c;
-import f3.e_2$a_2$d;
-import f3.e_2$a_2$e;
 import hm.a_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -77,41 +70,8 @@
                     f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
                     f2.j_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
                     j0.d0_2 columnPolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer2, 0);
-                    // The key hash, locals and modifier are read before the node is emitted and
-                    // written into it by the setters below. The row repeats the same sequence with
-                    // its own values.
-                    int columnKeyHash = Long.hashCode(composer2.m());
-                    q1.l2_2 columnLocals = composer2.p();
-                    f2.j_2 columnModifier = f2.i_2.c(fillWidth, composer2);
-                    e_2$a nodeFactory = f3.e_2.a_2.b_4;
-                    // A null k() leads to q1.l_2.b() and then throw null. If l_2.b() returns, the
-                    // throw raises NullPointerException, so node emission only runs with k()
-                    // non-null.
-                    if (composer2.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
                     // Column node: card image above the details row
-                    composer2.G();
-                    // g() selects between d(nodeFactory) and q(). Either way the five setters
-                    // below then run on the current node.
-                    if (composer2.g()) {
-                        composer2.d(nodeFactory);
-                    } else {
-                        composer2.q();
-                    }
-                    // The five setter objects are kept in locals so the nested row can reuse them
-                    // without reading the f3.e_2.a_2 fields again.
-                    e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-                    b7.k_2.i(setMeasurePolicy, columnPolicy, composer2);
-                    e_2$a_2$e setLocals = f3.e_2.a_2.e_4;
-                    b7.k_2.i(setLocals, columnLocals, composer2);
-                    e_2$a_2$b setKeyHash = f3.e_2.a_2.g;
-                    b7.k_2.g(composer2, columnKeyHash, setKeyHash);
-                    e_2$a_2$a applyNode = f3.e_2.a_2.h;
-                    b7.k_2.h(composer2, applyNode);
-                    e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-                    b7.k_2.i(setModifier, columnModifier, composer2);
+                    startNode(composer2, columnPolicy, fillWidth);
                     String imageUrl = giftCard.getImageUrl();
                     f2.j_2 aspectModifier = j0.h_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 1.5825243F, false);
                     // The value 12 is passed twice to s0.f_2.d for the image shape. It is also
@@ -124,27 +84,8 @@
                             composer2, 384, 24);
                     f2.j_2 paddedRow = j0.k2_2.g(16, cornerRadius, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F));
                     j0.z2_2 rowPolicy = j0.x2_2.a(j0.f_2.a, f2.d_2.a_2.k, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.m());
-                    q1.l2_2 rowLocals = composer2.p();
-                    f2.j_2 rowModifier = f2.i_2.c(paddedRow, composer2);
-                    // Same guard as for the column: the row node is never emitted while k() is
-                    // null.
-                    if (composer2.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer2.G();
-                    if (composer2.g()) {
-                        composer2.d(nodeFactory);
-                    } else {
-                        composer2.q();
-                    }
-                    b7.k_2.i(setMeasurePolicy, rowPolicy, composer2);
-                    b7.k_2.i(setLocals, rowLocals, composer2);
-                    // One l3_2.b call takes the place of the separate key-hash and apply steps
-                    // used for the column, with the same setter objects.
-                    l3_2.b(rowKeyHash, composer2, setKeyHash, composer2, applyNode);
-                    b7.k_2.i(setModifier, rowModifier, composer2);
+                    // Row node: sender or recipient label, then the available balance
+                    startNode(composer2, rowPolicy, paddedRow);
                     // With the constant 1.0F the condition is false, so a_2.a is not called. The
                     // same 1.0F goes into the w1_2 passed to the label.
                     if (!(1.0F > 0.0)) {
@@ -156,8 +97,8 @@
                     int stability = WalletGiftCard.$stable;
                     WalletGiftCardComposables.SenderOrRecipientLabel(giftCard, section, weightModifier, composer2, stability);
                     WalletGiftCardComposables.AvailableBalance(giftCard, composer2, stability);
-                    // The two t() calls pair with the two G() calls: the first follows the row's
-                    // contents, the second the column's.
+                    // The two t() calls pair with the two startNode calls: the first follows the
+                    // row's contents, the second the column's.
                     composer2.t();
                     composer2.t();
                 }
@@ -173,4 +114,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier into it.
+     * The caller draws the node's contents next and then calls t() once on the same composer.
+     */
+    private static void startNode(q1.p_2 composer, Object measurePolicy, f2.j_2 modifier) {
+        // The key hash, locals and modifier are read before the node is emitted and written into
+        // it by the setters below.
+        int keyHash = Long.hashCode(composer.m());
+        q1.l2_2 locals = composer.p();
+        f2.j_2 nodeModifier = f2.i_2.c(modifier, composer);
+        // A null k() leads to q1.l_2.b() and then throw null. If l_2.b() returns, the throw raises
+        // NullPointerException, so node emission only runs with k() non-null.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // g() selects between d(...) and q(). Either way the five setters below then run on the
+        // current node.
+        if (composer.g()) {
+            composer.d(f3.e_2.a_2.b_4);
+        } else {
+            composer.q();
+        }
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, locals, composer);
+        b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, nodeModifier, composer);
+    }
 }
